Loading a model file with a different shape fails with only "Unsupported model configuration", which gives no hint about what is wrong. The error should name the header field that does not match, give the value read and the value expected, and still reject exactly the same files.

After the BRJ1 magic number, the constructor reads the header. It then tests dim, hidden, layers, heads, kvHeads, headSize, vocab, tokenizerKind, trainedContext, epsilon and rope in one combined condition. Every mismatch produces the same message, "Unsupported model configuration". Several of these values look alike. A file exported with 8 heads, 24 layers or a different tokenizer kind fails in the same way, and the user cannot tell whether the file is the wrong model, a newer export, or corrupt.

I want a small private static helper beside readFloats. It takes a field name, the value read and the value expected, and throws an IOException when they differ. The constructor calls it once per integer field, in the same order as the current condition. epsilon and rope are floats with a positivity rule rather than a fixed value, so each gets its own check that reports the value read. Writing eleven separate if/throw blocks inline would also work. It would repeat the same message format nine times, though, and make the constructor much harder to read. The helper keeps each check on one short call.

The set of accepted files does not change. Every old condition maps to exactly one new check, with the same comparison. When several fields mismatch, the new code reports only the first in the order dim, hidden, layers, heads, kvHeads, headSize, vocab, tokenizerKind, trainedContext, then epsilon and rope. That is enough to tell the user what is wrong. NaN values for epsilon or rope still pass, as they do today, because `<= 0f` is false for NaN. I am not changing that here. Every message keeps the "Unsupported model configuration" prefix, so callers that match on the prefix keep working. A test that compares the whole message would need the new text, and the model tests probably need to be checked for that. A test should corrupt single header fields and assert the field name and both values in the message.

For example, a header with dim 512 currently fails with "Unsupported model configuration". With the change it fails with "Unsupported model configuration: dim is 512, expected 256". A header whose epsilon is 0 now fails with "Unsupported model configuration: epsilon 0.0 must be positive".

@@ -97,10 +97,16 @@
         epsilon=in.readFloat(); float rope=in.readFloat();
         // Only this exact shape is accepted. With it, kvDim is 2*64 = 128, and each key/value head
         // serves heads/kvHeads = 2 query heads.
-        if (dim != 256 || hidden != 704 || layers != 12 || heads != 4 || kvHeads != 2
-                || headSize != 64 || vocab != 4096 || tokenizerKind != 9 || trainedContext != 1024
-                || epsilon <= 0f || rope <= 0f)
-            throw new IOException("Unsupported model configuration");
+        // The first mismatching field is reported with the value read and the value expected.
+        requireHeader("dim", dim, 256); requireHeader("hidden", hidden, 704);
+        requireHeader("layers", layers, 12); requireHeader("heads", heads, 4);
+        requireHeader("kvHeads", kvHeads, 2); requireHeader("headSize", headSize, 64);
+        requireHeader("vocab", vocab, 4096); requireHeader("tokenizerKind", tokenizerKind, 9);
+        requireHeader("trainedContext", trainedContext, 1024);
+        if (epsilon <= 0f)
+            throw new IOException("Unsupported model configuration: epsilon " + epsilon + " must be positive");
+        if (rope <= 0f)
+            throw new IOException("Unsupported model configuration: rope " + rope + " must be positive");
         // The requested context bounds the caches and rotary tables; it can be smaller than the
         // trained 1024, as with ChatActivity's 128.
         if (requestedContext < 1 || requestedContext > trainedContext)
@@ -125,6 +131,12 @@
             ropeCosine[p*headSize/2+i]=(float)Math.cos(phase);
             ropeSine[p*headSize/2+i]=(float)Math.sin(phase);
         }
+    }
+
+    private static void requireHeader(String field, int actual, int expected) throws IOException {
+        if (actual != expected)
+            throw new IOException("Unsupported model configuration: " + field + " is " + actual
+                    + ", expected " + expected);
     }
 
     private static float[] readFloats(DataInputStream in, int count) throws IOException {
